In the send sheet's recipient rows, controls that cannot be used look exactly like ones that can. When a row is disabled, the selection icon, the follow, cancel and request actions and the outline around them keep their full colors, so taps seem to be ignored. The "در انتظار تأیید" state has the same problem: it never responds, yet it is drawn as a live purple action.

Unusable controls should look visibly faded, while usable ones keep their present look. A follow action beside a pending request must still read as available. Labels, emitted actions and tap behavior stay as they are.

The recipient row takes an `enabled` flag, and its KDoc promises that every control in the row is disabled while that flag is false. For input handling this holds in the lines I am looking at: `IconToggleButton` receives `enabled = enabled`, and `SendAction` passes its own `enabled` to `clickable`. The drawing code, however, never looks at the flag. A disabled control and a live one therefore produce the same pixels.

The cause is slightly different for each control. In `SendAction`, the icon tint and the text color depend only on `filled`: white when it is true, `SendPurple` when it is false. The gradient behind a filled action is also a fixed pair of colors. For the selection control, Material's `IconToggleButton` does supply a dimmed content color when disabled, but the `Icon` inside it sets `tint = SendPurple` explicitly, and an explicit tint wins over the supplied content color. So the default disabled look exists and is overridden.

The "received" request state makes this more than a brief glitch. That branch always calls `SendAction` with `enabled` set to false and an empty handler, whatever the row's flag says. The user sees a purple icon and label inside a purple outline, styled just like the unfilled follow and cancel actions, and nothing ever happens on tap. A row-wide disabled state is probably short-lived, perhaps while an action is in flight, but this state lasts as long as the request is pending.

Two inputs show the difference. Take a recipient with `canSend` true, `selected` true and `enabled` false. At present the check icon is drawn in `SendPurple` at alpha 1, identical to the enabled case. With the new tint it is drawn at alpha 0.5. Now take a recipient with `canSend` false, `following` true, `requestState` equal to "received" and `enabled` true. At present the label and icon are at alpha 1 and the outline is at 0.7. Afterwards the label and icon are at 0.5 and the outline is at about 0.35.

The outline needs its own rule, because it belongs to the outer `Row` and may surround two actions. If the recipient is not followed and a request has been received, the area holds a live follow action next to the inert pending label. Fading the outline there would suggest that follow is unavailable too. So the outline stays at full strength when the row is enabled and either follow is offered or the request state is not "received". It fades only when nothing inside it can be used.

I checked that condition against the remaining branches. With "sent", the cancel action is live whenever the row is enabled, so the outline should be full, and it is. With `canRequest`, the request action is live under the same condition. If the recipient is followed and no branch matches, the area has no content, so there is nothing for the outline to enclose and its strength does not matter. When `canSend` is true, the outline is not applied at all, so the computed value is simply unused.

One simpler option is `Modifier.alpha` on the whole action area. I reject it because that area can mix a usable action with an unusable one, as the follow and pending case shows, and a single opacity would be wrong for one of them. Applying `Modifier.alpha` inside `SendAction` would work for the actions, but the outline would still need a color change, and I would end up with two mechanisms for the same effect. Scaling the alpha of each color covers the tint, the text, the gradient and the outline with one small helper.

Removing the explicit tint from the selection icon is another tempting route, since Material would then dim it without help. It would also change the enabled look, because the icon would take the content color of the theme instead of `SendPurple`. Usable controls have to look as they do today, so I keep the accent and make it follow `enabled`.

For the strength of the fade I choose a factor of 0.5 rather than Material's usual 0.38. The pending label is text at 11sp that still carries information, and it is always drawn faded, so it has to stay readable. The factor multiplies the alpha a color already has instead of replacing it. That matters for the outline, which starts at 0.7: setting it flatly to 0.5 would leave it relatively stronger than the content it surrounds.

A filled action needs both of its layers treated. If only the white content faded, the saturated gradient would still read as a prominent button. Both gradient stops go through the same helper, and the background keeps its place before `clickable`, so the ripple of an enabled action still draws over it. The minimum height, the padding and the spacing are untouched, which means a row does not shift when its flag changes.

Since the outline rule and the content both depend on whether follow is offered and whether a request has been received, I compute these two facts once and use them in both places. Otherwise the outline could drift away from what is actually drawn inside it. The follow condition and the order of the branches remain the same, and so do the strings passed to `action`. The KDoc for the row and for `SendAction`, along with the comment in the received branch, should mention the fading so that they describe the whole disabled state.

A test should pin down the appearance per state, most likely with screenshots, because semantics already report these controls as disabled and would not catch the defect. The useful cases are a sendable recipient with `enabled` true and false, a request action in both states, a received request for a followed recipient, and a received request for a recipient who is not followed. The last one matters most: the follow action and the outline must be at full strength while the pending label is faded. The enabled cases should match the present rendering exactly, since the helper returns the color unchanged when its argument is true.

@@ -85,7 +85,8 @@
 /**
  * Emits one of "select", "follow", "cancel" or "request" through action. The row never flips
  * selected itself, so the caller must update it after "select". While enabled is false, every
- * control in the row is disabled.
+ * control in the row is disabled and drawn faded. A received request is faded even in an enabled
+ * row, because it never responds to taps.
  */
 @Composable
 internal fun SendRecipientRow(
@@ -140,28 +141,46 @@
                 }
             }
         }
+        val canFollow = !person.canSend && !person.following
+        val requestReceived = person.requestState == "received"
+        // The outline is shared by all actions inside it, so it fades only when none of them can
+        // be used: the row is disabled, or a received request stands there without follow.
+        val outlineEnabled = enabled && (canFollow || !requestReceived)
         // For recipients who cannot be sent to, the action area is clipped to a circle and
         // outlined in translucent purple.
         Row(
-            modifier = if (person.canSend) Modifier else Modifier.clip(CircleShape).border(1.dp, SendPurple.copy(alpha = 0.7f), CircleShape),
+            modifier = if (person.canSend) {
+                Modifier
+            } else {
+                Modifier
+                    .clip(CircleShape)
+                    .border(1.dp, SendPurple.copy(alpha = 0.7f).fadedUnless(outlineEnabled), CircleShape)
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // This is independent of the chain below, so a recipient who is not followed can show
             // follow next to a request action, for example follow then request when canRequest is
             // true.
-            if (!person.canSend && !person.following) SendAction("فالو", Icons.Outlined.PersonAddAlt, false, enabled) { action("follow") }
+            if (canFollow) SendAction("فالو", Icons.Outlined.PersonAddAlt, false, enabled) { action("follow") }
             // Precedence is canSend, then requestState "sent", then "received", then canRequest;
             // if none match, only the follow action, or nothing, appears.
             if (person.canSend) {
                 IconToggleButton(selected, { action("select") }, enabled = enabled) {
-                    Icon(if (selected) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked, contentDescription = if (selected) "انتخاب شده" else "انتخاب گیرنده", Modifier.size(27.dp), tint = SendPurple)
+                    // The explicit tint overrides the disabled color that IconToggleButton gives
+                    // its content, so the tint has to follow enabled itself.
+                    Icon(
+                        if (selected) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
+                        contentDescription = if (selected) "انتخاب شده" else "انتخاب گیرنده",
+                        modifier = Modifier.size(27.dp),
+                        tint = SendPurple.fadedUnless(enabled)
+                    )
                 }
             } else if (person.requestState == "sent") {
                 SendAction("لغو درخواست", Icons.Outlined.Close, false, enabled) { action("cancel") }
-            } else if (person.requestState == "received") {
-                // The received state is always shown disabled with an empty handler, whatever
-                // enabled is.
+            } else if (requestReceived) {
+                // The received state is always shown disabled and faded with an empty handler,
+                // whatever enabled is.
                 SendAction("در انتظار تأیید", Icons.Outlined.ChatBubbleOutline, false, false) { }
             } else if (person.canRequest) {
                 SendAction("درخواست", Icons.Outlined.ChatBubbleOutline, true, enabled) { action("request") }
@@ -175,19 +194,33 @@
 
 /**
  * A filled action gets a gradient background with white content; otherwise the content is purple
- * on no background. The icon has no content description because the label carries the meaning.
+ * on no background. While enabled is false, the content and the gradient are both faded. The icon
+ * has no content description because the label carries the meaning.
  */
 @Composable
 private fun SendAction(label: String, icon: ImageVector, filled: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val contentColor = (if (filled) Color.White else SendPurple).fadedUnless(enabled)
+    val containerModifier = if (filled) {
+        Modifier.background(
+            Brush.horizontalGradient(
+                listOf(
+                    Color(0xFF541481).fadedUnless(enabled),
+                    Color(0xFF7600DB).fadedUnless(enabled)
+                )
+            )
+        )
+    } else {
+        Modifier
+    }
     // The background comes before clickable in the chain, so the click ripple draws over the
     // gradient; the 43dp minimum height keeps a usable touch target.
     Row(
-        Modifier.then(if (filled) Modifier.background(Brush.horizontalGradient(listOf(Color(0xFF541481), Color(0xFF7600DB)))) else Modifier)
+        containerModifier
             .clickable(enabled = enabled, onClick = onClick).heightIn(min = 43.dp).padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)
     ) {
-        Icon(icon, null, Modifier.size(18.dp), tint = if (filled) Color.White else SendPurple)
-        Text(label, color = if (filled) Color.White else SendPurple, fontSize = 11.sp)
+        Icon(icon, null, Modifier.size(18.dp), tint = contentColor)
+        Text(label, color = contentColor, fontSize = 11.sp)
     }
 }
 
@@ -307,6 +340,16 @@
 private val SendPurple = Color(0xFFA243FF)
 
 /**
+ * Alpha factor for controls that cannot be used. It stays above Material's 0.38 because the
+ * received-request label is always drawn faded and has to remain readable at 11sp.
+ */
+private const val DisabledAlpha = 0.5f
+
+/** Returns the color unchanged for a usable control, otherwise with its alpha scaled down. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledAlpha)
+
+/**
  * Stroked paper-plane send icon.
  */
 internal val CinemaSendIcon: ImageVector by lazy {
